When a feeding row is built from a breast, milk or food record, nothing is logged when the input is wrong. A mismatched or missing record fails with a bare cast or null-pointer error. An unknown tab gives a row with no time or text. Unknown food category or amount codes become an empty label. A record with no time is kept as if nothing were wrong. Each of these should leave a clear log message naming the tab, the position and the offending value, so bad rows can be traced. Rows, labels and exceptions should stay exactly as they are.

The Context constructor picks its branch by comparing `tab` against `TAB_BREAST`, `TAB_MILK` and `TAB_FOOD`. It casts `item` to the matching class and builds `contents` from localized strings. Every failure path in it is silent today. If the tab names one class and the item is another, the cast throws a ClassCastException, and the trace says nothing about which tab or which index in the source list caused it. If the item is null, the cast succeeds and the first getter throws a NullPointerException, which is even less informative.

The other silent paths produce a row quietly. If `tab` is none of the three codes, the chain simply ends. The row then has `tab` and `position` set and null time, contents, memo and mind, as the constructor's own comment says. In the food branch, a category or type code outside "0" to "2", or a null code, leaves `category` or `type` as the empty string. The user then sees a row like "Category: " with nothing after it, and no log explains why.

The row's time matters downstream. The event code compares `getRegisteDateTime()` of two items, probably to sort the merged list. A null time therefore most likely breaks or skews that ordering far from where the row was built. That makes a missing time worth flagging at construction. Construction is the one place where the tab, the position and the record are all in hand.

I want diagnostics, not new behaviour. The exceptions must still be thrown as before. Callers in the event code pass literal 0, 1 and 2 with items from the matching lists, and the edit screen and list screen compare `getTab()` against the constants. All of that must keep working unchanged. So I log before the cast and then let the cast happen exactly as it does now. I do not turn the mismatch into an early return or a custom exception. Either would change what callers get. A check-and-throw with a better message is tempting, but it would replace the exception type that any existing handler might rely on.

For the logging itself I use `android.util.Log`. It is the platform logger, and it sits in the same Android library the file already imports `Context` from. It needs one new import and a `TAG` constant set to the class name. I add one small private static helper that takes the tab, the item, the position and the expected class. For a null item it logs an error naming the expected class. For an item that is not an instance of the expected class it logs an error with the actual class name. A correct item produces no output. Each branch calls it with `BreastFeed.class`, `MilkFeed.class` or `FoodFeed.class` just before its cast. That keeps the three branches symmetric without repeating the message-building code.

Unknown food codes get an `else` at the end of each of the two if-chains. It logs a warning naming the field (category or amount), the code and the position, and says the label is left empty. A second helper renders the code: null prints as null and anything else is quoted. That way an empty-string code, a code with spaces and a null code can be told apart in the log. The label assignment is not touched, so the composed text stays identical. I extend the existing comment above the category code to say the unknown case is now logged as well.

For an unknown tab I add a final `else` to the branch chain. It logs a warning that time, contents, memo and mind stay null, then returns. The return comes after every field assignment in the constructor, so it changes nothing about the fields. It keeps the next check from firing a second, redundant warning for the same row, and keeps the debug line from printing. I also update the constructor's comment so it mentions this logging and the mismatch logging.

After the chain, if a known branch left `registeDateTime` null, I log a warning that the row has no time and may sort wrongly. Finally, a debug line prints the tab, position, time and composed contents. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on for this tag. This is the one piece of non-error output. It is useful when checking what a row actually looks like in a given locale without opening the screen.

I considered logging only in the list screen, where `getTab()` and `getPosition()` are read back. By then, though, the original item and its class are gone, and the food codes have already been flattened into a string. Construction is the only point that has every piece. Logging here also covers any future caller of this constructor, not just the current event code.

Two examples show the difference. Take a food record with category "3", type "1" and position 4. Today the row's contents read the dinerEtc label, then the category label, ": " and nothing, then the quantity label, ": " and the "common" label, and nothing is logged. With the change the contents are the same string, and a warning reads: unknown food category "3" at position 4; label left empty. Now take tab 1 with a `BreastFeed` at position 2. Today a ClassCastException is thrown from the cast with no context. Afterward the same exception is thrown, preceded by an error saying the item for tab 1 at position 2 is the breast-feed class name and the expected class is MilkFeed.

Edge cases: a null category and a null type on the same record produce two warnings. That is correct, since they are two separate missing labels. A tab of, say, 5 produces exactly one warning and no debug line, because of the return. A valid row with a null time produces the time warning and then the debug line showing null. The helpers are private and static, and the public constants and constructors keep their signatures. `serialVersionUID` and the serialized fields are untouched, because `TAG` is static and not part of the serialized state.

A test should pin down that the unknown-category and unknown-type rows still have the exact same contents string as before. It should check that a mismatched item still throws ClassCastException and a null item still throws NullPointerException. An unknown tab should still leave the four text fields null. Log output can be checked with a shadowed logger under a JVM test runner, asserting one warning per unknown code and none for codes "0" to "2".

@@ -8,6 +8,7 @@
 package com.daldavia.apps.babycal.diner;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +17,7 @@
 public class DinerListItem implements Serializable{
 
 	private static final long serialVersionUID = 7612677979578957419L;
+	private static final String TAG = "DinerListItem";
 	private int tab;
 	private String registeDateTime;
 	private String contents;
@@ -45,14 +47,16 @@
 	}
 
 	/**
-	 * item must be of the class that tab names for the cast to succeed; for any other tab value
-	 * only tab and position are set, and the text fields stay null.
+	 * item must be of the class that tab names for the cast to succeed; a null or mismatched item
+	 * is logged before the cast fails as it always has. For any other tab value only tab and
+	 * position are set, the text fields stay null, and a warning is logged.
 	 */
 	public DinerListItem (Context context, int tab, Object item, int position) {
 		this.tab = tab;
 		this.position = position;
 
 		if (tab == TAB_BREAST) {
+			logItemMismatch(tab, item, position, BreastFeed.class);
 			BreastFeed breastFeed = (BreastFeed)item;
 			registeDateTime = breastFeed.getRegisteDateTime();
 			// The breast row reads label, then left label and left minutes, then right label and
@@ -71,6 +75,7 @@
 			memo = breastFeed.getMemo();
 			mind = breastFeed.getMind();
 		} else if (tab == TAB_MILK) {
+			logItemMismatch(tab, item, position, MilkFeed.class);
 			MilkFeed milkFeed = (MilkFeed)item;
 			registeDateTime = milkFeed.getRegisteDateTime();
 			// The milk quantity is appended with a literal ml unit rather than a resource string.
@@ -83,10 +88,12 @@
 			memo = milkFeed.getMemo();
 			mind = milkFeed.getMind();
 		} else if (tab == TAB_FOOD) {
+			logItemMismatch(tab, item, position, FoodFeed.class);
 			FoodFeed foodFeed = (FoodFeed)item;
 			registeDateTime = foodFeed.getRegisteDateTime();
 			// Category and type codes 0 to 2 map to label strings; an unknown or null code leaves
-			// an empty label, since equals on the literal tolerates null.
+			// an empty label, since equals on the literal tolerates null, and is logged as a
+			// warning so the empty label can be traced back to its record.
 			String category = "";
 			if ("0".equals(foodFeed.getCategory())) {
 				category = context.getString(R.string.babycal_diner_food);
@@ -94,6 +101,9 @@
 				category = context.getString(R.string.babycal_diner_snacks);
 			} else if ("2".equals(foodFeed.getCategory())) {
 				category = context.getString(R.string.babycal_diner_drink);
+			} else {
+				Log.w(TAG, "unknown food category " + describeCode(foodFeed.getCategory())
+						+ " at position " + position + "; label left empty");
 			}
 			String type = "";
 			if ("0".equals(foodFeed.getType())) {
@@ -102,6 +112,9 @@
 				type = context.getString(R.string.babycal_diner_common);
 			} else if ("2".equals(foodFeed.getType())) {
 				type = context.getString(R.string.babycal_diner_little);
+			} else {
+				Log.w(TAG, "unknown food amount " + describeCode(foodFeed.getType())
+						+ " at position " + position + "; label left empty");
 			}
 			contents  = context.getString(R.string.babycal_diner_list_dinerEtc)
 					+ "   "
@@ -114,7 +127,44 @@
 					+ type;
 			memo = foodFeed.getMemo();
 			mind = foodFeed.getMind();
-		}
+		} else {
+			Log.w(TAG, "unknown tab " + tab + " at position " + position
+					+ "; time, contents, memo and mind stay null");
+			return;
+		}
+
+		// Rows are ordered by their time elsewhere, so a missing time is worth flagging here,
+		// where the tab and position that produced it are still known.
+		if (registeDateTime == null) {
+			Log.w(TAG, "row for tab " + tab + " at position " + position
+					+ " has no time and may sort wrongly");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row tab " + tab + " position " + position + " at " + registeDateTime
+					+ ": " + contents);
+		}
+	}
+
+	/**
+	 * Logs why the cast that follows will fail, so the ClassCastException or NullPointerException
+	 * it raises can be traced to the tab, position and item class. It does not prevent the cast.
+	 */
+	private static void logItemMismatch(int tab, Object item, int position, Class<?> expected) {
+		if (item == null) {
+			Log.e(TAG, "null item for tab " + tab + " at position " + position
+					+ ", expected " + expected.getSimpleName());
+		} else if (!expected.isInstance(item)) {
+			Log.e(TAG, "item for tab " + tab + " at position " + position
+					+ " is " + item.getClass().getName()
+					+ ", expected " + expected.getSimpleName());
+		}
+	}
+
+	/**
+	 * Quotes a food code for logging so that null, empty and padded codes can be told apart.
+	 */
+	private static String describeCode(String code) {
+		return code == null ? "null" : "\"" + code + "\"";
 	}
 
 	public int getTab() {
